When the image upload behind a web page fails, the code that started it has no way to find out. The upload layer reports whether it succeeded, but that flag is thrown away. The callback gets the same kind of string either way: a JSON array, or an empty string when building the array failed. As a result, a failed upload can look like a normal result with missing URLs, or like a build error.

Callers that care should be able to learn that the upload failed. They should still receive whatever result could be built. Existing callers must keep working and behave exactly as they do now.

Today `chooseImages` runs the whole flow. Once images are chosen, it tells the page the count through `uploadImageStartCallBack` and prepares the upload. It then calls `uploadImages` with an `OnImageListUploadCallback`. That callback's `onUploadFinished` receives `isSuccess` and the item list. It walks the list, turns each item into an object with `img` and `miniimg`, and passes the array string to `callback.onUploadResult`. If anything throws, including a null list in the for-each, it passes "" instead. The comment there says openly that `isSuccess` is not checked. That is the gap: the one piece of information that says whether the upload worked never leaves this method.

The cause is simple. `webLoadCallback` has exactly one method, `onUploadResult(String json)`, and no way to carry a success flag. The fix that first comes to mind is a boolean parameter or a second method on that interface. Both would break every implementation. Two places in the program, an activity and a web manager, pass anonymous `webLoadCallback` classes to `chooseImages`. Adding an abstract method would stop both from compiling. I also don't want to depend on default interface methods, because the Android language level here is not something I want to rest the change on.

I will add a sub-interface, `webUploadStateCallback`, that extends `webLoadCallback` and adds `onUploadFailed(String json)`. Callers that want to know about failures implement it. Since it is still a `webLoadCallback`, they pass it to the same `chooseImages` with the same signature. Callers that keep implementing plain `webLoadCallback` see no difference at all. I considered another route: telling the web page about the failure through a second `javascript:` call. I decided against it, because that would invent a page-side function the HTML may not define, and it would change the contract with the page. The Java-side callers are the ones deciding what to do with the result anyway.

The dispatch goes into one private static helper, `deliverResult(callback, isSuccess, json)`. It calls `onUploadFailed` only when `isSuccess` is false and the callback is a `webUploadStateCallback`. In every other case it calls `onUploadResult` as before. Both the normal path and the catch path in `onUploadFinished` go through this helper. That way the rule lives in one place, and the "" fallback also carries the failure state. I keep the existing try/catch shape unchanged. If the callback itself throws, today's behaviour is a second call with "". The only difference now is that the second call is routed by the same rule, so a state-aware callback whose `onUploadFailed` throws receives `onUploadFailed("")`. This mirrors what plain callbacks already experience with `onUploadResult`.

On failure I hand over whatever JSON was built rather than nothing. The upload layer may return a partial list where some items uploaded and some did not. Callers can then decide whether to keep the uploaded ones. Deciding that the list should be dropped on failure is not this class's call.

Two examples. First, suppose the upload reports `isSuccess` false with a null `imageItemList`. Today the for-each throws, the catch runs, and every callback gets `onUploadResult("")`. That is indistinguishable from a JSON build error with a successful upload. After the change, a `webUploadStateCallback` gets `onUploadFailed("")`, and a plain `webLoadCallback` still gets `onUploadResult("")`. Second, suppose the upload reports `isSuccess` true with two items. Both before and after, every callback gets `onUploadResult` with a two-element array of `img`/`miniimg` objects. Success never touches the new method.

Edge cases follow from the condition `!isSuccess && callback instanceof webUploadStateCallback`. A null callback would fail the `instanceof` check and then hit `callback.onUploadResult` exactly as today, so there is no new null behaviour. Success with an exception during building still goes to `onUploadResult("")` for everyone, because only `isSuccess` decides the route, not the content. The page-side `uploadImageStartCallBack` call and the order of `finishChoose`, `prepareUpload` and `uploadImages` are untouched.

Comments that become false need mending. The file header says the flow hands the callback a JSON string, and the comment in `onUploadFinished` says `isSuccess` is not checked. Both need to describe the new routing. The javadoc on `webLoadCallback` should say that plain implementations receive failed uploads through `onUploadResult`, so nobody assumes otherwise. The new interface gets a javadoc stating exactly when each method is called.

A test should pin down the dispatch matrix. It should drive `onUploadFinished` with a fake upload result, and two simple cases are enough for that. A plain callback gets `onUploadResult` for both true and false. A state callback gets `onUploadResult` for true and `onUploadFailed` for false, carrying the same JSON string the plain path would have seen. The null-list case should also be covered, to show that "" is what arrives on the failure path.

@@ -2,7 +2,9 @@
  * Runs the whole image flow for a web page in one static call: choose images, tell the page how
  * many were chosen, upload them, then hand the callback a JSON string. The steps go through the
  * DjImageLoaderManager singleton in order: finishChoose, then prepareUpload, then uploadImages.
- * The caller runs finishUpload itself after it gets the result.
+ * The caller runs finishUpload itself after it gets the result. A callback that also implements
+ * webUploadStateCallback learns whether the upload succeeded: a failed upload reaches
+ * onUploadFailed instead of onUploadResult. Plain callbacks get onUploadResult either way.
  */
 package com.ralsario.xueyi.manager;
 
@@ -38,8 +40,9 @@
 							@Override
 							public void onUploadFinished(boolean isSuccess, List<ImageItem> imageItemList) {
 								// Each uploaded item becomes {"img": url, "miniimg": small url};
-								// isSuccess is not checked, and any exception, including a null
-								// list, sends "" instead.
+								// any exception, including a null list, sends "" instead.
+								// isSuccess only decides which callback method gets the string,
+								// see deliverResult.
 								try {
 									JSONArray jsonArray = new JSONArray();
 									for (ImageItem uploadimg : imageItemList) {
@@ -48,14 +51,26 @@
 										jsonObject.put("miniimg", uploadimg.getMiniurl());
 										jsonArray.put(jsonObject);
 									}
-									callback.onUploadResult(jsonArray.toString());
+									deliverResult(callback, isSuccess, jsonArray.toString());
 								} catch (Exception e) {
-									callback.onUploadResult("");
+									deliverResult(callback, isSuccess, "");
 								}
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Hands the built result to the callback. A failed upload goes to onUploadFailed when the
+	 * callback implements webUploadStateCallback; every other case calls onUploadResult as before.
+	 */
+	private static void deliverResult(webLoadCallback callback, boolean isSuccess, String json) {
+		if (!isSuccess && callback instanceof webUploadStateCallback) {
+			((webUploadStateCallback) callback).onUploadFailed(json);
+		} else {
+			callback.onUploadResult(json);
+		}
 	}
 
 	private Context context;
@@ -75,9 +90,20 @@
 
 	/**
 	 * Gets either a JSON array string or an empty string when building the result failed.
+	 * Plain implementations get this for failed uploads too; implement webUploadStateCallback
+	 * to tell a failed upload apart.
 	 */
 	public interface webLoadCallback {
 		void onUploadResult(String json);
 	}
 
+	/**
+	 * A webLoadCallback that also wants to know when the upload reported failure. On failure
+	 * onUploadFailed gets whatever was built from the returned items, or an empty string when
+	 * building it failed, instead of onUploadResult. On success onUploadResult is called as usual.
+	 */
+	public interface webUploadStateCallback extends webLoadCallback {
+		void onUploadFailed(String json);
+	}
+
 }
